The loading panel's timeout is easy to get wrong. Each auto-hiding show queues another timeout without dropping the previous one, so a second show can be hidden at the first show's deadline, and the dismiss follow-up can run twice. A later plain show (no close button) still gets hidden by a timeout left over from an earlier show. A timeout is also queued when nothing was shown at all, for example after reset. Each show should own at most one timeout. The five-second delay should be settable through setTimeoutMillis, with zero turning it off. Callers should be able to check whether a timeout is pending and push it back.

Today showWithListener handles the timeout in one place at its very end: if autoHide is true, it calls handler.sendEmptyMessageDelayed(1, 5000). Nothing clears an earlier message first. The only calls that clear message 1 are in hideLoading and reset. A comment just above that call already admits that the timeout is sent even when the layout or parent was missing and nothing was shown. The delay is the literal 5000, repeated in the class header comment and in the Chinese Javadoc on showWithListener.

The first case worth tracing is two auto-hiding shows in a row. Take showWithListener(true, listenerA, null) at t = 0 and showWithListener(true, listenerB, null) at t = 3 s. Under the present lines, two messages with what = 1 are queued, one due at 5 s and one due at 8 s. At 5 s the handler probably calls hideLoading, as TimeoutHandler does. The second panel disappears after only two seconds, and listenerB's follow-up runs: triggerUserEdu, the menu-opening step and onDismiss. hideLoading never clears listener. So at 8 s the second message runs hideLoading again with the same listenerB, and triggerUserEdu and onDismiss are called a second time for a single show.

The second case is mixing modes. Take showWithListener(true, null, null) at t = 0, which the zoom widget does, followed by show(pageTurnListener, cancel) at 2 s, which the reader does. The later show passes autoHide = false, so its close button is GONE and the caller expects the panel to stay until it calls hideLoading itself. The message queued at t = 0 is still pending, though. At 5 s it hides the panel, and pageTurnListener's follow-up runs as if the user had dismissed it. The cause in both cases is the same: a timeout belongs to one show, but nothing drops it when the next show takes over.

The third case is the reset path. After reset, layout is null and the whole show block is skipped. With autoHide true, the message is still posted. When it fires, hideLoading finds layout null, does nothing except remove messages, and the work was pointless. It is harmless, but it is the same failure to tie the timeout to what was actually shown. The existing comment documents it rather than justifying it.

My fix is to make each show that really puts the panel on screen first cancel any pending timeout. Then, if autoHide is set, it posts a single new one. I track a local shown flag that becomes true next to visible = true and layout.setVisibility(View.VISIBLE). The post is guarded by autoHide && shown. The cancel sits inside the parent != null branch, just before parent.removeView(layout). Doing it there means a logged-in return, or a show skipped because the layout or parent is missing, leaves an earlier show's timeout alone. That earlier panel is still on screen and still owns its deadline.

An alternative the code suggests is clearing the listener inside hideLoading, so a second timeout would find nothing to dismiss. That hides one symptom only. The panel would still vanish at the wrong deadline, and it would change what hideLoading does for every caller, including the reader's cancel path. Another alternative is tagging each message with a token and having the handler ignore stale ones. That would require changes to TimeoutHandler, which lives elsewhere, and removeMessages on the single what value already does the job: there is only ever one timeout per view.

For the delay, I add a timeoutMillis field that defaults to DEFAULT_TIMEOUT_MILLIS = 5000L, plus setTimeoutMillis and getTimeoutMillis. A value of zero or less means no timeout is posted. In that case the close button is still shown, because autoHide still controls closeButton's visibility exactly as before. Only the automatic hide goes away. Changing the value does not touch a timeout that is already queued; the new delay applies from the next show or restart. I say so in the Javadoc rather than re-posting behind the caller's back.

I replace the bare 1 with a MSG_TIMEOUT constant whose value stays 1. TimeoutHandler probably switches on that same what value, so it must not change. All posting and clearing goes through two private helpers, scheduleTimeout and cancelTimeout. scheduleTimeout cancels before posting, so even a future caller cannot stack messages. hideLoading and reset now call cancelTimeout where they called handler.removeMessages(1). The behaviour there is identical, including the documented point that hideLoading clears the timeout even when the layout is null.

Two small public additions round out the feature. isTimeoutPending returns handler.hasMessages(MSG_TIMEOUT). Since TimeoutHandler already takes removeMessages and sendEmptyMessageDelayed, it is probably a plain Handler subclass, so hasMessages is available. restartTimeout pushes a pending timeout back to a full delay from now, but only while the panel is visible and a timeout is actually pending. It never starts one for a panel that was shown without autoHide, and it never revives a cancelled one.

With the new lines, the first case goes like this. At 3 s the t = 0 message is removed and one message due at 8 s is posted. The second panel stays its full five seconds, and listenerB's follow-up runs exactly once. In the second case, the show at 2 s removes the pending message and posts nothing, because autoHide is false. The panel stays until the reader calls hideLoading or cancel. In the reset case, shown stays false, nothing is posted, and isTimeoutPending reports false.

What callers get is unchanged apart from these corrections. show still forwards to showWithListener(false, …). The zoom widget's showWithListener(true, null, null) still shows the close button and still times out after five seconds by default. setBackground, cancel and the reader's visible checks are untouched. The header comment and the Chinese Javadoc described the old five-second delay, the handler field comment named the bare message 1, and the comment above the post described the always-posted behaviour. I rewrite each of them to match.

Some edge cases need checking. A logged-in user still gets neither panel nor timeout, and now also does not disturb an earlier timeout. When layout is non-null but parent is null, nothing is shown and nothing is posted, where before a stray message was queued. setTimeoutMillis(0) followed by showWithListener(true, …) shows the close button with no auto-hide. restartTimeout after hideLoading does nothing, because visible is false and the message was removed.

A test should pin down several things. After two auto-hiding shows, exactly one timeout is pending, and advancing the clock by the first deadline does not hide the panel. After an auto-hiding show followed by a plain show, isTimeoutPending is false. After reset, an auto-hiding show leaves nothing pending. With the delay set to zero, nothing is pending but the close button is visible. restartTimeout moves the deadline only while a timeout is pending. A test should also check that listener follow-ups run once per show, which asserts directly on the onDismiss count.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred loading panel in the parent, with an optional close button and a five-second
- * timeout message sent through TimeoutHandler. Each show stores the retry and cancel callbacks and
- * re-adds the inflated layout to the parent. hideLoading hides the panel, runs the reader's
+ * Shows a centred loading panel in the parent, with an optional close button and a timeout message
+ * (five seconds unless changed through setTimeoutMillis) sent through TimeoutHandler. Each show
+ * stores the retry and cancel callbacks and re-adds the inflated layout to the parent; a show that
+ * puts the panel on screen replaces any timeout left by an earlier show, and the timeout is only
+ * posted for a panel that is actually shown. hideLoading hides the panel, runs the reader's
  * follow-up steps through the retry callback and clears any pending timeout; cancel does the same
  * and then calls the cancel callback. After reset the layout is null, so later show calls skip the
  * panel.
@@ -47,7 +49,22 @@
     public TextView messageView;
 
     /**
-     * Posts and clears message 1, the timeout, for this view.
+     * The what value of the timeout message posted to handler.
+     */
+    public static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Delay used for the timeout when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Delay before the timeout hides an auto-hiding panel; zero or less disables the timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Posts and clears MSG_TIMEOUT, the timeout, for this view. At most one is pending at a time.
      */
     public TimeoutHandler handler = new TimeoutHandler(this);
 
@@ -84,7 +101,7 @@
             }
         }
         // The pending timeout is cleared even when the layout is null.
-        handler.removeMessages(1);
+        cancelTimeout();
     }
 
     public synchronized void cancel() {
@@ -100,20 +117,56 @@
         }
     }
 
+    /**
+     * Sets how long an auto-hiding panel stays before the timeout hides it. Zero or less disables
+     * the timeout; the close button is still shown. A timeout already pending keeps its old delay,
+     * and the new value applies from the next show or restartTimeout.
+     */
+    public synchronized void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Reports whether a timeout is waiting to hide the panel.
+     */
+    public synchronized boolean isTimeoutPending() {
+        return handler.hasMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Pushes a pending timeout back to a full delay from now. Does nothing when the panel is hidden
+     * or no timeout is pending, so it never starts a timeout for a panel shown without autoHide.
+     */
+    public synchronized void restartTimeout() {
+        if (visible && handler.hasMessages(MSG_TIMEOUT)) {
+            scheduleTimeout();
+        }
+    }
+
     public synchronized void show(RetryCallback listener, CancelCallback cancelCallback) {
         showWithListener(false, listener, cancelCallback);
     }
 
     /**
-     * 显示加载提示，autoHide为true时显示关闭按钮并在5秒后发送超时消息
+     * 显示加载提示，autoHide为true时显示关闭按钮，并在面板确实显示时按超时时长（默认5秒）发送超时消息；
+     * 每次显示都会取消之前未触发的超时消息
      */
     public synchronized void showWithListener(boolean autoHide, RetryCallback aListener, CancelCallback aCancelCallback) {
         // Logged-in users get neither the panel nor the timeout.
         if (AccountManager.isLoggedIn()) {
             return;
         }
+        boolean shown = false;
         if (layout != null && messageView != null) {
             if (parent != null) {
+                // A timeout left by an earlier show belongs to that show; it must not hide this
+                // panel early or run this show's listener as if it had been dismissed.
+                cancelTimeout();
+
                 // The layout is removed before it is re-added, because adding a view that already
                 // has a parent throws IllegalStateException; repeated shows therefore reuse one
                 // layout.
@@ -136,18 +189,31 @@
                 parent.addView(layout, layoutParam);
                 visible = true;
                 layout.setVisibility(View.VISIBLE);
+                shown = true;
             }
         }
 
-        // The timeout is sent even when the layout or parent was missing and nothing was shown.
-        if (autoHide) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+        // The timeout is only posted for a panel that is actually shown, and only when the delay is
+        // positive; a show skipped for a missing layout or parent leaves any earlier timeout alone.
+        if (autoHide && shown) {
+            scheduleTimeout();
         }
     }
 
     public synchronized void reset() {
         layout = null;
-        handler.removeMessages(1);
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public final void inflateView() {
